When a search finds nothing, the empty panel always hides its action button, so a screen cannot offer a next step such as clearing the search. Let screens opt in to a button label for the no-result state. Screens that set none must keep the button hidden.

For an empty result, checkResult renders the message built from textId and then, if mActionBtn exists, sets it to GONE unconditionally. Nothing a caller does beforehand can change that, so the no-result state is always a message with no way forward. The hiding itself makes sense as a default: the label in mActionText belongs to the regular empty state, and offering to upload an address book under a failed search would be misleading. What is missing is a separate label for this state.

I give the no-result state its own cached label, mResultActionText, with setResultActionBtn in the string resource and CharSequence forms. Simply showing mActionText in checkResult would be shorter, but it would put the wrong label on screens that already set one, such as the address book, which sets an upload action and also calls checkResult. An extra parameter on checkResult would make callers repeat the label on every query, although it is fixed per screen. Keeping the two labels apart also means mActionText is never overwritten, so the regular label should come back the same way the regular message does.

With count 0, item "bob" and no result label, the button ends up GONE both today and afterwards, and its text is not touched. With the result label set to "Clear search", the same call today still hides the button; afterwards it shows "Clear search" beneath the message. Passing null as the label goes back to hiding. The setter only stores the value, so a label takes effect at the next checkResult that finds nothing, and it is safe to set before the button exists.

The button keeps a single click listener, so a screen that uses both labels has to tell from its own search state which action is meant. The comment on checkResult says the button is hidden, which needs correcting. A test should pin the hidden default, the labelled case, and a null label after a real one.

@@ -23,6 +23,8 @@
 
     private CharSequence mEmptyText;
     private CharSequence mActionText;
+    private CharSequence mResultActionText;
+
     public EmptyTipView(Context context) {
         super(context);
     }
@@ -101,10 +103,23 @@
         }
     }
 
+    public void setResultActionBtn(int res) {
+        setResultActionBtn(getContext().getString(res));
+    }
+
+    /**
+     * Label for the action button when checkResult finds nothing, applied on the next such call.
+     * Null, the default, keeps the button hidden. Clicks go to the setActionListener listener.
+     */
+    public void setResultActionBtn(CharSequence text) {
+        mResultActionText = text;
+    }
+
     /**
      * For an empty result, wraps item in the highlight string resource, inserts it into the textId
      * format and renders the result as HTML. The cached mEmptyText is left untouched, so a later
-     * setEmpty(true) restores the regular message. The action button is hidden here.
+     * setEmpty(true) restores the regular message. The action button is hidden here unless
+     * setResultActionBtn has supplied a label.
      */
     public void checkResult(int count ,int textId, String item) {
         if (count > 0) {
@@ -115,7 +130,12 @@
                 CompatUtils.setHtml(mTextView, originStr);
             }
             if (mActionBtn != null) {
-                mActionBtn.setVisibility(GONE);
+                if (mResultActionText != null) {
+                    mActionBtn.setText(mResultActionText);
+                    mActionBtn.setVisibility(VISIBLE);
+                } else {
+                    mActionBtn.setVisibility(GONE);
+                }
             }
             setVisibility(VISIBLE);
         }
